Zombies pick among their master's grudges purely by the most recent exchange. One stray hit on a bystander therefore pulls them off the foe he is really fighting, and trading blows with two foes makes the choice swing back and forth. The choice should reflect how hard the master himself has recently fought each foe, by damage dealt and taken, fading over time. Hits by or on his zombies should only keep a grudge alive. A mob zombie should stay on its current foe until another clearly outweighs it. Where no damage weight is known and no foe is engaged, ranking must stay as it is.

The grudge branch of choose ranks foes by one number, the game time of the last exchange, and uses distance only when two times are equal. The memory behind it is a map from master to foe to a Long, and remember overwrites that Long each time. So the code knows when the master last touched a foe but nothing about how much of a fight it was. A scratch and a serious blow are the same thing to it.

That matters because the freshest exchange is a very noisy signal. Suppose the master lands 8 damage on A at ticks 1000, 1010 and 1020, and then clips B for 1 damage at 1025. At tick 1030 the present comparison sees 1025 against 1020 and returns B. The zombies leave the real opponent for something the master barely grazed, and the next swing at A sends them back.

I want each grudge to carry a weight as well as a time. I call it heat: the damage exchanged with that foe, fading as it ages. The stored value becomes a small record with the time and the heat at that time, and remember fades the old heat to the present before adding the new damage. In the example, with a half-life of 60 ticks, A holds about 21.5 at tick 1020 and about 19.1 at 1030, while B has about 0.94. The answer becomes A.

I choose an exponential fade because it composes. Fading over ten ticks and then ten more gives the same result as fading over twenty, so an exchange that adds no damage does not disturb the curve. A straight line down to zero at the end of the memory window would restart its slope with every refresh, and frequent small contacts would slow the cooling. The half-life is ticks(3.0), which is 60 if the helper uses the usual twenty ticks per second. That still has to be checked, but it follows the same convention as MEMORY.

The less obvious part is whose damage counts. In onDamagePost the attacker and the hurt entity are folded to their principals, so a zombie's bite is recorded as its master's exchange. If those bites added heat, the pack would keep its own target hot and the master could never draw it to a new foe. So damage dealt counts only when the source entity is the master himself, and damage taken only when the victim is the master himself. Everything else still calls remember, with zero damage, which renews the time and leaves the heat to fade.

Heat also needs a ceiling. Without one, a long fight could pile up so much that the zombies would ignore a change of opponent for many seconds. I cap it at 40, the health of two unmodified players. An enormous single hit is also held to that value, so it cannot dominate the rest of the window.

Weight alone does not stop the swinging when two foes are evenly matched, because each blow could still put one just ahead of the other. The file already answers this kind of problem for following the master, where a band between two radii keeps the previous state. I use the same idea here: choose gets a form that also takes the foe already engaged, and it keeps that foe as long as the hottest rival is not more than 1.25 times as hot. With 6 damage on A at 1000 and 6 on B at 1010, A has faded to about 5.35, its margin reaches about 6.68, and A is kept. The present code goes to B at once.

The margin must not make the pack deaf to the master. Take A at the cap of 40 at tick 1000, after which the master turns to B and deals 10 at 1010, 1020, 1030 and 1040. At 1030 B has about 26.8 against a bar of 35.4, so the zombies stay. At 1040 B has about 33.9 against about 31.5, and they switch. That is two seconds after the last blow on A, which feels like following a decision and not a twitch.

The engaged foe has to earn its place. It is considered only after passing the same test as every other grudge, so it must be harmable, on record and inside the memory window. If it fails, it gets no preference and the hottest remaining grudge wins. If no grudge remains at all, the threat branch runs as before, and I leave that branch to plain distance, since a threat carries no exchange to weigh.

Zero heat deserves a look. Two foes that only the zombies have fought both have zero, and zero is not greater than 1.25 times zero, so an engaged foe is kept. As soon as the master strikes another one himself, any positive heat beats zero and the pack moves. The reverse also holds: a foe the master hurt some seconds ago outranks a newer one that has only hit a zombie, until its grudge expires. That is a deliberate consequence of putting the master's own fight first.

Compatibility rests on equal heat falling through to the existing order. The Candidate record gains heat as its last component, and a constructor with the present five arguments sets it to zero. The two-argument choose passes no engaged foe. With those, ranking goes by time, then distance, then list position, exactly as the present comparison does. The three-argument remember stays too and records an exchange of zero damage, and lastFought still answers Long.MIN_VALUE when nothing is stored.

In target I take the engaged foe from the zombie's own getTarget when it is a Mob. The driver also calls target with what it names a victim, which is probably sometimes a player and has no such field. That case gets the heat ranking but no hold. I could remember the last pick per zombie instead, but that means another map to sweep and clear, and the weight already removes most of the swinging there.

The sweep in expire has to read the time out of the new record, with the same strict comparison against MEMORY. An entry can be past the window and not yet swept, so reading its heat returns zero in that case. Otherwise a new exchange could inherit a remnant of a fight that the selection already treats as forgotten. I also treat a negative age as zero, so a time earlier than the stored one cannot make heat grow.

Tests can work on plain candidates and on remember, without a world. They should pin the stray-hit case, the two sides of the 1.25 boundary including exact equality, an engaged foe that is unharmable or expired, and the unchanged order when every heat is zero. For the memory, they should check that 40 is never exceeded, that one half-life halves the value, and that a zero-damage exchange renews the time without raising the heat. The attribution in onDamagePost needs a live game check with a zombie biting one foe while the master hits another.

@@ -26,7 +26,9 @@
  * <p>Selection follows a strict priority:</p>
  * <ol>
  *   <li><b>Grudge</b> — a harmable foe the master fought within {@link #MEMORY} ticks; the
- *       freshest exchange wins, nearest as the tie-break.</li>
+ *       hottest wins, then the freshest exchange, then the nearest. Heat is the damage the
+ *       master himself recently dealt to or took from that foe. A foe the zombie is already on
+ *       is kept until another is hotter by {@link #HOLD_MARGIN}.</li>
  *   <li><b>Threat</b> — otherwise the nearest harmable candidate within {@link #RANGE} of the
  *       master whose target is the master or one of his zombies.</li>
  * </ol>
@@ -39,6 +41,21 @@
 	/** How long a fight is remembered, in ticks. */
 	public static final int MEMORY = ZombieKitMath.ticks(10.0);
 
+	/** Ticks for a grudge's heat to fade to half. */
+	public static final int HEAT_HALF_LIFE = ZombieKitMath.ticks(3.0);
+
+	/**
+	 * Ceiling for a grudge's heat, in damage points. Without it a long fight would pile up so much
+	 * heat that the zombies ignore the master's change of foe for many seconds.
+	 */
+	public static final double HEAT_CAP = 40.0;
+
+	/**
+	 * Target hysteresis (factor): a rival grudge must be hotter than the engaged foe by more than
+	 * this to take over — two evenly matched foes would otherwise swap with every blow.
+	 */
+	public static final double HOLD_MARGIN = 1.25;
+
 	/** Selection range around the master. */
 	public static final double RANGE = 24.0;
 
@@ -57,34 +74,75 @@
 	 *                         when none on record)
 	 * @param targetsMasterOrZombie the candidate's live target is the master or one of his zombies
 	 * @param harmable         the party rule's verdict ({@link Allies#canHarm zombie → candidate})
+	 * @param heat             the grudge's heat, already faded to the time of the selection
 	 */
 	public record Candidate(UUID id, double distanceToMaster, long lastFought,
-			boolean targetsMasterOrZombie, boolean harmable) {
+			boolean targetsMasterOrZombie, boolean harmable, double heat) {
+
+		/** A candidate without heat: among its equals only freshness and distance rank it. */
+		public Candidate(UUID id, double distanceToMaster, long lastFought,
+				boolean targetsMasterOrZombie, boolean harmable) {
+			this(id, distanceToMaster, lastFought, targetsMasterOrZombie, harmable, 0.0);
+		}
+	}
+
+	/**
+	 * One remembered fight.
+	 *
+	 * @param lastFought game time of the last exchange
+	 * @param heat       the heat as of {@code lastFought}; read it through {@link #heatAt}
+	 */
+	private record Grudge(long lastFought, double heat) {
+
+		/** The heat faded to {@code now}; nothing is left past the MEMORY window. */
+		double heatAt(long now) {
+			long age = Math.max(0L, now - lastFought);
+			return age > MEMORY ? 0.0 : heat * Math.pow(0.5, age / (double) HEAT_HALF_LIFE);
+		}
 	}
 
 	/**
 	 * Grudge memory lives only in memory, keyed by master UUID, and is empty after a restart.
 	 */
-	private static final Map<UUID, Map<UUID, Long>> FOUGHT = new ConcurrentHashMap<>();
+	private static final Map<UUID, Map<UUID, Grudge>> FOUGHT = new ConcurrentHashMap<>();
 
 	private ZombieTargeting() {
 	}
 
-	/** The single deterministic selection over the given candidates. */
+	/** The selection for a zombie that is not on any foe yet. */
 	@Nullable
 	public static UUID choose(List<Candidate> candidates, long now) {
-		// 1. grudge: the freshest exchange inside the memory window, nearest as the tie-break
+		return choose(candidates, now, null);
+	}
+
+	/**
+	 * The single deterministic selection over the given candidates.
+	 *
+	 * @param current the foe the zombie is already on, or {@code null}; it is held only while it
+	 *                is itself a valid grudge
+	 */
+	@Nullable
+	public static UUID choose(List<Candidate> candidates, long now, @Nullable UUID current) {
+		// 1. grudge: the hottest inside the memory window, unless the engaged foe holds
 		Candidate best = null;
+		Candidate held = null;
 		for (Candidate c : candidates) {
 			// The Long.MIN_VALUE check must come first. For example, now = 1000 minus
 			// Long.MIN_VALUE overflows to a negative number, which would pass the window test.
 			if (!c.harmable() || c.lastFought() == Long.MIN_VALUE || now - c.lastFought() > MEMORY)
 				continue;
-			// Equal time and equal distance keep the earlier candidate in list order.
-			if (best == null || c.lastFought() > best.lastFought()
-					|| c.lastFought() == best.lastFought() && c.distanceToMaster() < best.distanceToMaster()) {
+			if (current != null && current.equals(c.id())) {
+				held = c;
+			}
+			// A full tie keeps the earlier candidate in list order.
+			if (best == null || outranks(c, best)) {
 				best = c;
 			}
+		}
+		// A held foe went through the loop above, so best is never null here. With no heat on
+		// either side the held foe stays.
+		if (held != null && best.heat() <= held.heat() * HOLD_MARGIN) {
+			return held.id();
 		}
 		if (best != null) {
 			return best.id();
@@ -102,6 +160,17 @@
 		return best == null ? null : best.id();
 	}
 
+	/** Grudge order: hotter first, then the fresher exchange, then the nearer foe. */
+	private static boolean outranks(Candidate c, Candidate best) {
+		if (c.heat() != best.heat()) {
+			return c.heat() > best.heat();
+		}
+		if (c.lastFought() != best.lastFought()) {
+			return c.lastFought() > best.lastFought();
+		}
+		return c.distanceToMaster() < best.distanceToMaster();
+	}
+
 	/** The follow loop's hysteresis: reposition past {@link #FOLLOW_FAR}, stand inside
 	 *  {@link #FOLLOW_NEAR}; in the band keep the previous state (no per-tick flapping). */
 	public static boolean follow(double distanceToMaster, boolean wasFollowing) {
@@ -116,28 +185,49 @@
 		return wasFollowing;
 	}
 
-	// --- the grudge memory: master -> foe -> game time of the last exchange ---
-
+	// --- the grudge memory: master -> foe -> time and heat of the last exchange ---
+
+	/** Records an exchange that keeps the grudge alive but adds no heat. */
 	public static void remember(UUID master, UUID foe, long now) {
+		remember(master, foe, now, 0.0);
+	}
+
+	/** Records an exchange of {@code damage} points between the master and the foe. */
+	public static void remember(UUID master, UUID foe, long now, double damage) {
 		// A master never holds a grudge against himself.
 		if (master == null || foe == null || master.equals(foe)) {
 			return;
 		}
-		// A newer exchange overwrites the stored time, which restarts the MEMORY window.
-		FOUGHT.computeIfAbsent(master, k -> new ConcurrentHashMap<>()).put(foe, now);
+		// A newer exchange overwrites the stored time, which restarts the MEMORY window. The old
+		// heat is faded to now first, so a refresh without damage does not change how it cools.
+		FOUGHT.computeIfAbsent(master, k -> new ConcurrentHashMap<>()).compute(foe, (k, g) -> {
+			double carried = g == null ? 0.0 : g.heatAt(now);
+			return new Grudge(now, Math.min(HEAT_CAP, carried + Math.max(0.0, damage)));
+		});
 	}
 
 	public static long lastFought(UUID master, UUID foe) {
-		Map<UUID, Long> m = master == null ? null : FOUGHT.get(master);
-		Long t = m == null || foe == null ? null : m.get(foe);
-		return t == null ? Long.MIN_VALUE : t;
+		Grudge g = grudge(master, foe);
+		return g == null ? Long.MIN_VALUE : g.lastFought();
+	}
+
+	/** The heat between master and foe, faded to {@code now}; 0 when none on record. */
+	public static double heat(UUID master, UUID foe, long now) {
+		Grudge g = grudge(master, foe);
+		return g == null ? 0.0 : g.heatAt(now);
+	}
+
+	@Nullable
+	private static Grudge grudge(UUID master, UUID foe) {
+		Map<UUID, Grudge> m = master == null ? null : FOUGHT.get(master);
+		return m == null || foe == null ? null : m.get(foe);
 	}
 
 	/** Sweep expired memories. */
 	static void expire(long now) {
 		// An entry not yet swept is still ignored by choose and hostile, since both recheck the
 		// window.
-		FOUGHT.values().forEach(m -> m.values().removeIf(t -> now - t > MEMORY));
+		FOUGHT.values().forEach(m -> m.values().removeIf(g -> now - g.lastFought() > MEMORY));
 		FOUGHT.values().removeIf(Map::isEmpty);
 	}
 
@@ -162,12 +252,17 @@
 		// hurt != master skips damage the master deals to his own owned entities. The grudge is
 		// stored against the victim's own UUID, not its principal.
 		if (attacker instanceof ServerPlayer master && ZombieUtils.hasZombie(master) && hurt != master) {
-			remember(master.getUUID(), victim.getUUID(), now);
+			// Only the master's own blows add heat. If his zombies' hits did too, the pack would
+			// keep its own target hot and never follow him to another foe.
+			double dealt = event.getSource().getEntity() == master ? event.getInflictedDamage() : 0.0;
+			remember(master.getUUID(), victim.getUUID(), now, dealt);
 		}
 		if (hurt instanceof ServerPlayer hurtPlayer && ZombieUtils.hasZombie(hurtPlayer)
 				&& event.getSource().getEntity() != null && attacker != hurtPlayer) {
 			// The raw source entity is remembered, not its folded principal.
-			remember(hurtPlayer.getUUID(), event.getSource().getEntity().getUUID(), now);
+			// Likewise, a hit on one of his zombies only keeps the grudge alive.
+			double taken = victim == hurtPlayer ? event.getInflictedDamage() : 0.0;
+			remember(hurtPlayer.getUUID(), event.getSource().getEntity().getUUID(), now, taken);
 		}
 	}
 
@@ -216,9 +311,12 @@
 		List<Candidate> candidates = new ArrayList<>(found.size());
 		for (LivingEntity e : found) {
 			candidates.add(new Candidate(e.getUUID(), e.distanceTo(master),
-					lastFought(masterId, e.getUUID()), targetsSide(e, masterId), Allies.canHarm(zombie, e)));
-		}
-		UUID pick = choose(candidates, now);
+					lastFought(masterId, e.getUUID()), targetsSide(e, masterId), Allies.canHarm(zombie, e),
+					heat(masterId, e.getUUID(), now)));
+		}
+		// Only a Mob knows the foe it is on; any other zombie chooses afresh each time.
+		LivingEntity engaged = zombie instanceof Mob mob ? mob.getTarget() : null;
+		UUID pick = choose(candidates, now, engaged == null ? null : engaged.getUUID());
 		if (pick == null)
 			return null;
 		for (LivingEntity e : found) {
